A fragment that is resumed while hidden and later shown by a transaction appears with its layout inflated but without its setup: neither lazyInit nor initLiveEventBus runs until some later resume. isVisibleUser is wrong in the same situation, because it stays true while the fragment is hidden. Setup should run as soon as the fragment is really visible, still once per view, and isVisibleUser should be true only while the fragment is resumed and not hidden. Subclasses also need a way to react when that visibility changes. Fragments that are never hidden must behave as they do today.

The deferred setup has a single trigger today, which is onResume. It sets isVisibleUser to true, then checks !isHidden && !isLoaded, and only then calls lazyInit and initLiveEventBus and sets isLoaded. The comment above the check says the intent plainly: a hidden fragment still resumes, so setup is held back until a resume that happens while the fragment is shown.

The flaw is that showing a fragment does not cause a resume. Hide and show transactions change the view's visibility and the hidden flag, but a resumed fragment stays resumed throughout. The fragment manager reports the change through onHiddenChanged, and this class does nothing with that callback. So the postponed setup waits for an event that the show itself never produces, and it runs only if something else, such as leaving the activity and coming back, causes another resume.

Take a tab that is added and hidden in one transaction while the activity is in the foreground. On resume, isHidden is true and isLoaded is false, so the check fails and setup is skipped, yet isVisibleUser becomes true. When the user selects the tab, isHidden becomes false and nothing else happens. The user sees an inflated layout that lazyInit has never touched, while isLoaded is still false.

The second symptom has the same cause. isVisibleUser is documented as saying whether the fragment is visible to the user, but the assignment in onResume comes before the hidden check, and only onPause clears it. A fragment that has been set up and is then hidden keeps isVisibleUser at true for as long as the activity stays resumed. I want one definition of visible, resumed and not hidden, that drives both the flag and the setup. Fixing only the setup would leave the two disagreeing.

I therefore put the decision into one private function, updateVisibleUser, which takes the new visibility. onResume passes !isHidden, onPause passes false, and a new onHiddenChanged override passes isResumed && !isHidden. The isResumed part matters because a hide or show can arrive before the first resume or while the fragment is paused. Running lazyInit at that point would break the promise that setup happens on a resumed fragment. In those cases the value is false, and the next onResume does the work.

In onHiddenChanged I read isHidden instead of the hidden parameter, so that this path and onResume ask exactly the same question. Nested fragments are where the two could differ: depending on the fragment library version, isHidden may also take a hidden parent into account, and the callback may be passed on to child fragments. I do not add a walk over parent fragments of my own. A child held back by such a walk would need its own notification when the parent is shown, and on a version that sends none it would be stuck in the same way as today.

With the new code, the tab from the example resumes with isVisibleUser at false and isLoaded at false. When it is shown, onHiddenChanged computes true, so isVisibleUser becomes true, lazyInit and initLiveEventBus run, and isLoaded is set. If the tab is hidden again, isVisibleUser goes back to false. Showing it once more sets the flag to true without repeating the setup, because isLoaded is still true.

Subclasses also need to hear about these changes. Some of them, VerifyCodeStepFragment for one, already override onPause, and hiding a resumed fragment does not call that. I add an open function with an empty body, onVisibleUserChanged, which receives the new value. It is called only when the flag really changes, so a fragment that is hidden first and paused afterwards gets a single false, not two. The first true arrives after setup, which lets an override use whatever lazyInit prepared.

The setup check stays independent of that change test. isVisibleUser is a public var, so other code could assign it. If setup ran only when the flag changed, an outside assignment of true before the first resume would suppress lazyInit, which cannot happen now. Checking visible && !isLoaded on its own keeps the present guarantee, and the change test decides only whether the new function is called.

For a fragment that is never hidden, the sequence is the one that exists now. onResume calls super, isVisibleUser becomes true, lazyInit and initLiveEventBus run in that order, and isLoaded is set. The only addition is a call to an empty function at the end. BaseVMFragment reaches all of this through super.onResume(), so it needs no change for that path. The signatures of lazyInit and initLiveEventBus also stay as they are.

Two things in the subclasses still have to be checked. A fragment that already overrides onHiddenChanged must call super to benefit, and one that calls lazyInit there itself as a workaround would now run it twice. Code that reads isVisibleUser will also see false for a hidden fragment where it used to see true. That is the requested meaning of the flag, but any reader that really wanted to know whether the fragment is resumed should ask isResumed instead. The comments have to follow as well, since the header ties setup to the first resume and says that isVisibleUser follows only resume and pause.

A test should use a small fragment that counts its calls. Added and hidden in one transaction, it should have no lazyInit call and isVisibleUser at false after the resume. After show, it should have one lazyInit call followed by one initLiveEventBus call and then a reported true. Hiding and showing it again should report false and true without further setup. A show while the activity is paused should do nothing until the resume, and pausing a hidden fragment should report nothing. A fragment that is never hidden should still be set up exactly once, on its first resume.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection and defers its setup to the first
- * resume. After that resume, while the fragment is not hidden, lazyInit runs and then
+ * Base fragment that inflates its ViewBinding by reflection and defers its setup until the
+ * fragment is first visible to the user, which means resumed and not hidden. Either a resume or a
+ * show transaction on a resumed fragment can bring that about. lazyInit runs then, followed by
  * initLiveEventBus, and isLoaded is set. isLoaded is reset when the view or the fragment is
- * destroyed, so a new view repeats that setup. isVisibleUser follows resume and pause.
+ * destroyed, so a new view repeats that setup. isVisibleUser follows resume, pause, show and
+ * hide, and onVisibleUserChanged is called when one of these changes it.
  * toNextActivityForResult launches through the registered launcher, and each result is routed to
  * launchActivityResult.
  */
@@ -27,6 +29,9 @@
 
     /**
      * 标志Fragment是否对用户可见
+     *
+     * True only while the fragment is resumed and not hidden. A fragment hidden by a transaction
+     * stays resumed, so use isResumed to ask about the lifecycle state alone.
      */
     var isVisibleUser = false
 
@@ -45,6 +50,11 @@
         launchActivityResult(it.resultCode, it.data)
     }
 
+    /**
+     * Sets up the fragment. Runs once per view, the first time the fragment is resumed and not
+     * hidden, whether a resume or a show transaction leads to that. The fragment is always
+     * resumed at this point.
+     */
     abstract fun lazyInit()
 
     /**
@@ -82,14 +92,37 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleUser = true
-        // A fragment hidden by a transaction still resumes, so this check holds setup back until a
-        // resume while it is shown.
-        if (!isHidden && !isLoaded) {
+        // A fragment hidden by a transaction still resumes, so resuming alone does not make it
+        // visible.
+        updateVisibleUser(!isHidden)
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. A resumed fragment gets no onResume
+     * or onPause from that, so its visibility is updated here. If the fragment is not resumed,
+     * the next onResume does the work instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reads isHidden, as onResume does, so that both paths agree on what hidden means.
+        updateVisibleUser(isResumed && !isHidden)
+    }
+
+    /**
+     * Records whether the fragment is visible to the user and runs what depends on it. Pending
+     * setup runs before the change is reported, so onVisibleUserChanged can rely on what lazyInit
+     * prepared.
+     */
+    private fun updateVisibleUser(visible: Boolean) {
+        val isChanged = isVisibleUser != visible
+        isVisibleUser = visible
+        if (visible && !isLoaded) {
             lazyInit()
             initLiveEventBus()
             isLoaded = true
         }
+        // A fragment that is already hidden still pauses, which must not be reported again.
+        if (isChanged) onVisibleUserChanged(visible)
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     override fun onPause() {
         super.onPause()
-        isVisibleUser = false
+        updateVisibleUser(false)
     }
 
     override fun onDestroyView() {
@@ -120,4 +153,14 @@
      * 订阅消息队列
      */
     open fun initLiveEventBus() {}
+
+    /**
+     * 可见状态变化回调
+     *
+     * Called with true when the fragment becomes visible to the user, after any pending setup,
+     * and with false when it is paused or hidden. Work that should run only while the user sees
+     * the fragment can start and stop here, because hiding a resumed fragment does not call
+     * onPause.
+     */
+    protected open fun onVisibleUserChanged(visible: Boolean) {}
 }
